Saving a new avatar on the profile screen is fragile. If the user submits before the upload token has arrived, the upload goes out without it, and a token request that failed is never repeated. The token's arrival also closes the wait dialog of a running save, and when the profile update fails, the next try uploads the same picture again. An upload that returns no image key should count as a failed upload and must not change the profile. Cancelling the wait dialog should stop a save whose update has not been sent yet; a stray touch beside the dialog should not.

The submit path treats three dependent operations as if they were independent. A picked image needs an upload token, the upload yields an image key, and the update needs that key. The present code links only the last two, through the completion handler. The token is simply read from its field at the moment the user taps submit, whatever the field holds by then.

The token request starts in onCreate, and its answer is stored whenever onSuccess sees the tag "token". Nothing in submitProfile checks whether that has happened. On a slow connection a user can pick a picture and submit first, so uploadManager.put receives the field's initial value instead of a delivered token. If the request fails outright, onFailure only dismisses the dialog. No later submit asks again, so every avatar upload from that screen instance is probably refused.

The second weakness sits at the top of onSuccess. It dismisses the loading dialog before it looks at the tag, so a token response that arrives during a save takes the dialog away while the upload or update is still running. The form is then live again, and a second tap starts a parallel submit. onFailure has the same blindness, because it dismisses for any failed request.

The upload handler also has an odd branch. When responseInfo.isOK() holds but the JSON lacks "key", the exception is printed, imageKey keeps its previous value and uploadProfile() still runs. The update then carries a value that does not belong to the picture just picked, and the user is told that the change succeeded. I treat this case as a failed upload, with the message that already exists for one.

I make the submit an explicit sequence, with a submitStep field that says whether it is idle, waiting for the token, uploading or updating. A smaller fix would be to refuse the submit with a message when no token is held. That pushes a race the user knows nothing about back onto the user, and it still needs a way to ask for the token again. Requesting a fresh token before every upload is another option, but it throws away the head start that onCreate gives.

The token field loses its initial value and is null until a response arrives, so absence is a plain null check. A tokenRequested flag keeps a waiting submit from sending a second request while the first is outstanding. requestUploadToken() serves both onCreate and submitProfile. When the answer comes in, onSuccess stores it and starts the upload only if a submit is waiting; otherwise it does nothing visible.

The failure callback carries no tag, so I cannot always tell which request failed. While waiting for a token, a failure is taken as the token's, and the save ends with the upload failure message. While updating, it ends the save as it does today. While uploading, it is ignored, because the upload reports through its own handler. I considered a separate callback object for the token request, but then the class would have two places that receive responses, and I would have to check that RequestSubscriber accepts any implementation.

Some ambiguity remains and I accept it. A user who changes only the nickname while the token request is still pending may see the dialog close because the token failed, exactly as now, and the update still finishes the screen when it succeeds. An old update that fails after being cancelled could end a newer wait for a token. The user then taps submit again, and since tokenRequested is cleared on every failure, a new request goes out.

Take a concrete run: the user picks /sdcard/a.jpg and submits, and the token "T1" arrives a second later. Under the present lines, put is called at once without "T1", the arriving response closes the dialog, and a refused upload shows 图片上传失败,请重新上传. Under the new lines, submitStep becomes STEP_WAITING_TOKEN, nothing is uploaded yet, the dialog stays, and the arrival of "T1" starts the upload of that file with "T1".

Now suppose the upload returns the key "k1" and the update request then fails. Today the next tap sends the file again under a newly generated name. I remember the path in uploadedImagePath next to imageKey, so the next submit finds that /sdcard/a.jpg is already stored and sends the update with "k1" directly. A new pick clears the remembered path even when the path string is the same, because the file behind it may have changed.

A failed upload also drops the token. It may have been refused as stale, and the handler does not distinguish that from a broken connection. The price is one extra small request on the next try, which seems fair against being stuck with a token that keeps being refused until the screen is reopened.

The dialog can be cancelled today, yet the work behind it carries on and still changes the profile. Once the dialog stands for the whole sequence, cancelling it has to mean something, so it now returns the step to idle and advances submitId. An upload handler that comes back with an older number does nothing. An update that has already been sent cannot be recalled, so its success still announces the new profile and closes the screen. Since cancelling now has consequences, I turn off cancelling by a touch outside the dialog.

If the activity is destroyed during a save, the dialog goes with it in onDestroy. I use dismiss there, which does not fire the cancel listener, so a running save continues and later callbacks do not touch a dialog whose window is gone. The two navigation adapters start this screen with a plain Intent and no extras, and that stays valid. The text field is still read at send time, and the encoding of both values is untouched.

A test should hold the token response back, submit with a picture and check that no upload starts until the token arrives, and that the dialog is still up afterwards. Others should fail the token request and expect a second one on the next submit, fail the update and expect no second upload, return an OK response without "key" and expect no update, and cancel during an upload and expect the late completion to be ignored. A nickname-only submit should still send its update at once with the stored avatar value.

@@ -1,15 +1,18 @@
 /*
  * Profile editing screen for the signed-in user's nickname and avatar. onCreate fills the form
  * from the stored user data and requests a Qiniu upload token. Tapping the avatar opens a
- * single-image picker whose result comes back in onActivityResult. Submitting first uploads a
- * newly picked image, if there is one, with that token, then sends the nickname and image key in
- * an update request. Both network responses arrive in onSuccess, told apart by their tag, and a
- * successful update posts a UserEvent and closes the screen.
+ * single-image picker whose result comes back in onActivityResult. Submitting runs in steps: wait
+ * for the token if it is still missing, upload a newly picked image unless an earlier submit has
+ * already stored it, then send the nickname and image key in an update request. Cancelling the
+ * loading dialog stops the steps that have not started yet. Both network responses arrive in
+ * onSuccess, told apart by their tag, and a successful update posts a UserEvent and closes the
+ * screen.
  */
 package com.evtemex.werewolf.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,18 @@
 
 public class ModifyUserActivity extends BaseActivity implements ResultCallback {
 
+    /**
+     * Tag by which onSuccess recognises the response of the upload token request.
+     */
+    private static final String TAG_TOKEN = "token";
+    /**
+     * Steps of a submit; submitStep holds the current one.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAITING_TOKEN = 1;
+    private static final int STEP_UPLOADING = 2;
+    private static final int STEP_UPDATING = 3;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.img_toolbar_left)
@@ -71,13 +86,26 @@
      */
     private String imageKey = "";
     /**
-     * Upload token delivered by the "token" request started in onCreate; it is empty until that
-     * response arrives.
-     */
-    private String token = "";
-    /**
-     * Created on the first submit and reused afterwards. It is dismissed by the upload failure
-     * path, onSuccess and onFailure.
+     * Local path of the image that imageKey was uploaded from, or null when the picked image
+     * still has to be uploaded.
+     */
+    private String uploadedImagePath;
+    /**
+     * Upload token. It is null until a token response arrives and again after a failed upload.
+     */
+    private String token;
+    /**
+     * True while a token request is outstanding, so that a waiting submit does not send another.
+     */
+    private boolean tokenRequested;
+    private int submitStep = STEP_IDLE;
+    /**
+     * Advanced when a submit is cancelled, so that its upload is ignored when it completes late.
+     */
+    private int submitId;
+    /**
+     * Created on the first submit and reused afterwards. It stays up for the whole submit and is
+     * dismissed by endSubmit and onDestroy.
      */
     private ProgressDialog loadingDialog;
 
@@ -107,6 +135,34 @@
         }
     }
 
+    private void requestUploadToken() {
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
+        //获取七牛token
+        new RequestSubscriber(this, TAG_TOKEN).subscribe(ApiClient.createService().getQiniuToken());
+    }
+
+    private void endSubmit() {
+        submitStep = STEP_IDLE;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the storage key from an upload response, or null if the response has none.
+     */
+    private String readImageKey(JSONObject response) {
+        try {
+            return response.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void submitProfile() {
         String nickname = etPhone.getText().toString();
         // An empty or invalid nickname stops the submit before any dialog is shown or request is
@@ -118,46 +174,69 @@
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(context);
                 loadingDialog.setMessage("正在加载中......");
+                // Cancelling stops the submit, so a stray touch must not do it.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitId++;
+                        submitStep = STEP_IDLE;
+                    }
+                });
             }
             loadingDialog.show();
             // With a picked image, the update waits until the upload completes. Without one, the
             // stored avatar value is reused and the update is sent at once.
-            if (CommonUtils.isNotEmpty(imagePath)) {
-                //上传图片
-                UploadManager uploadManager = ApiClient.createUploadManager();
-                // The generated name is passed as the storage key for the upload.
-                String filename = CommonUtils.generateFileName();
-                uploadManager.put(new File(imagePath), filename, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        //上传成功,获取返回的图片名称
-                        if (responseInfo.isOK()) {
-                            // If the response has no "key", the exception is only printed,
-                            // imageKey keeps its previous value and the update is still sent.
-                            try {
-                                imageKey = jsonObject.getString("key");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            uploadProfile();
-                        } else {
-                            //上传失败
-                            ToastUtils.show(context, "图片上传失败,请重新上传");
-                            // The dialog is dismissed here because no update request follows a
-                            // failed upload.
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }, null);
-
-            } else {
+            if (!CommonUtils.isNotEmpty(imagePath)) {
                 imageKey = new UserData(context).getImg();
                 uploadProfile();
-            }
-        }
+            } else if (imagePath.equals(uploadedImagePath)) {
+                // An earlier submit stored this image but its update did not go through.
+                uploadProfile();
+            } else if (token == null) {
+                // onSuccess starts the upload when the token arrives.
+                submitStep = STEP_WAITING_TOKEN;
+                requestUploadToken();
+            } else {
+                uploadPickedImage();
+            }
+        }
+    }
+
+    private void uploadPickedImage() {
+        submitStep = STEP_UPLOADING;
+        final int currentSubmit = submitId;
+        final String path = imagePath;
+        //上传图片
+        UploadManager uploadManager = ApiClient.createUploadManager();
+        // The generated name is passed as the storage key for the upload.
+        String filename = CommonUtils.generateFileName();
+        uploadManager.put(new File(path), filename, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                if (currentSubmit != submitId) {
+                    return;
+                }
+                // A response without a key counts as a failed upload.
+                String key = responseInfo.isOK() ? readImageKey(jsonObject) : null;
+                if (key != null) {
+                    //上传成功,获取返回的图片名称
+                    imageKey = key;
+                    uploadedImagePath = path;
+                    uploadProfile();
+                } else {
+                    //上传失败
+                    // The token may have been refused, so the next submit asks for a new one.
+                    token = null;
+                    ToastUtils.show(context, "图片上传失败,请重新上传");
+                    endSubmit();
+                }
+            }
+        }, null);
     }
 
     private void uploadProfile() {
+        submitStep = STEP_UPDATING;
         //修改资料
         String name = etPhone.getText().toString();
         // The nickname is read again from the field at send time. It and the image key are both
@@ -170,14 +249,16 @@
 
     @Override
     public void onSuccess(Object result, String tag) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // The token response is tagged "token"; any other tag is handled as the update response.
-        if (tag.equals("token")) {
-            //获取七牛token
+        // Any tag other than TAG_TOKEN is handled as the update response.
+        if (tag.equals(TAG_TOKEN)) {
             token = result.toString();
+            tokenRequested = false;
+            // The dialog is left alone here: a submit in progress still has work to do.
+            if (submitStep == STEP_WAITING_TOKEN) {
+                uploadPickedImage();
+            }
         } else {
+            endSubmit();
             //修改资料成功
             ToastUtils.show(context, "修改资料成功");
             // Other screens learn of the new profile through this event before this screen
@@ -189,9 +270,16 @@
 
     @Override
     public void onFailure() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // No tag tells which request failed. It may have been the token request, so the next
+        // submit that needs a token is allowed to ask again.
+        tokenRequested = false;
+        if (submitStep == STEP_WAITING_TOKEN) {
+            ToastUtils.show(context, "图片上传失败,请重新上传");
+            endSubmit();
+        } else if (submitStep == STEP_UPDATING) {
+            endSubmit();
+        }
+        // A running upload reports through its own handler and is not ended here.
     }
 
     @Override
@@ -203,6 +291,8 @@
                     // used.
                     List<String> path = data.getStringArrayListExtra("select_result");
                     imagePath = path.get(0);
+                    // Even under the same path the file may be new, so it is uploaded again.
+                    uploadedImagePath = null;
                     if (CommonUtils.isNotEmpty(imagePath)) {
                         // Shows the picked file as a circular avatar before anything is uploaded.
                         Picasso.with(context)
@@ -234,16 +324,18 @@
         if (CommonUtils.isNotEmpty(new UserData(context).getNickname())) {
             etPhone.setText(new UserData(context).getNickname());
         }
-        // The token is requested once, when the screen is created. An upload uses whatever token
-        // value is held at submit time.
         requestPermissions();
-        //获取七牛token
-        new RequestSubscriber(this, "token").subscribe(ApiClient.createService().getQiniuToken());
-
+        // The token is requested early so that a submit seldom has to wait for it. A submit that
+        // finds none waits for this request or sends a new one.
+        requestUploadToken();
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a running submit still completes.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
